When the test helper for the player mob fails, its errors do not say what went wrong. Reading a worn item that no registered id names gives a bare "No value present", with no slot or item. Asking for the renderer in a server context gives a NullPointerException. A gear set with a missing slot id, or a missing GEAR_SETS value, also fails without a message, and so does an entity type that creates no mob. Each of these failures should say what is missing and where, so that a broken test or a run of main points straight at the cause. The exception types that tests may expect should stay where they make sense.

This helper drives the mod for the client and server tests and for main. Nearly every step rests on an assumption that can quietly break. When it does, the exception the helper throws says almost nothing. I want each of those failures to name what it found and what it expected, without changing what the helper returns when things are fine.

The worst case is gear(). It scans ForgeRegistries.ITEMS for the entry whose value is the same object as the slot's item, then calls findAny().get(). If a mob wears something that start() never registered, for example a non-minecraft id left out of the gear sets, Optional.get throws NoSuchElementException with the text "No value present". The comment even admits this. The person reading that failure does not learn which slot it was or which item. I will keep NoSuchElementException, because the comment and any caller that catches it rely on that type. I will build it with orElseThrow and a message that names the slot and the item. The message also points out that start() registers only the gear sets' ids outside the minecraft namespace, since that is the likely cause. To write this I pull the slot's item into a local before the stream. That also stops m_6844_ and m_41720_ from being called again for every registry entry. The result is the same: an empty slot still yields minecraft:air and a registered item still yields its id. A mob with an unregistered head item now fails with "the HEAD slot holds …, which no id in ITEMS names; …" instead of "No value present". The exact slot text depends on how EquipmentSlot prints.

renderer() is the second case. Its own comment says a server context registers no provider, so get returns null "and this line throws". That is a NullPointerException when create is called on null, which says nothing about the client and server split. I will check for null and throw an IllegalStateException that says no renderer is registered for MU_PLAYER_MOB and that only a client context registers one. The cast to MuPlayerMobRenderer gets the same care. If some other renderer were registered for the type, today's ClassCastException would name only its class. I will test with instanceof and name the renderer in the message. The comment above the method has to say the case now throws IllegalStateException, not that the line throws. A caller that passes a client context gets the same renderer as before. Callers with a server context get IllegalStateException where they got a NullPointerException. As far as I know the server test only spawns and reads gear, so it probably never reaches this path.

gearSets() reads the private static GEAR_SETS by reflection. There are three silent failure modes here. If the field is renamed, getDeclaredField throws NoSuchFieldException whose message is just the name. I will rethrow a NoSuchFieldException that says MuPlayerMobEntity lacks the field and that this helper reads it by name. The method still only declares ReflectiveOperationException. If the field holds null, Stream.of on a null array throws a NullPointerException. If one set is null, reading its fields throws a NullPointerException, and if one slot id inside a set is null, List.of throws a NullPointerException with no message. The clients test compares the set of worn gear with these lists, so a null slot would surface far from its cause.

I will map by index and build each list in a small private method. It checks the set, then checks each of the six ids against a matching label. The labels are the GearSet field names, mainhand through feet, and not EquipmentSlot constants. That way the message does not depend on how the enum orders its slots, and it names the field the maintainer must fix. For a second set whose offhand is null, today gives a bare NullPointerException from List.of. The new code gives "gear set 1 has no item id for offhand". The lists keep the same order and contents, so the clients test's equality against worn gear is untouched.

I deliberately do not turn an empty GEAR_SETS into an error. An empty array works today and just yields an empty list. Rejecting it would change a result and not improve a message.

spawn() and load() both call m_20615_(null) on the entity type and then use the mob at once. If that creation returns null, the failure is a NullPointerException on m_6518_ or m_7378_. Because both share the same line, I will move it into one private helper. The helper throws IllegalStateException naming MU_PLAYER_MOB and hinting that start() may not have run. The public signatures of spawn and load stay as they are. The clients test calls them in loops and through load(new CompoundTag()), so nothing there changes when creation succeeds.

The imports need NoSuchElementException for the gear message and IntStream for the indexed mapping in gearSets. Nothing else from outside the file is called. The Item type is already imported for start().

I considered catching everything in main and printing a summary instead. That would only help main, and the tests would still see the bare exceptions. Putting the messages at the point of failure helps both.

A test should pin down a few things. A mob holding an unregistered item makes gear throw NoSuchElementException whose message contains the slot. renderer on a server-side context throws IllegalStateException instead of NullPointerException. The existing tests should pass unchanged, since every successful path returns the same values as before.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import my_iv.mu_mobs.client.renderer.MuPlayerMobRenderer;
@@ -38,24 +40,53 @@
 
     /** The mod's gear sets, in EquipmentSlot order. */
     static List<List<String>> gearSets() throws ReflectiveOperationException {
-        Field field = MuPlayerMobEntity.class.getDeclaredField("GEAR_SETS");
+        Field field;
+        try {
+            field = MuPlayerMobEntity.class.getDeclaredField("GEAR_SETS");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("MuPlayerMobEntity has no GEAR_SETS field, which gearSets() reads by name");
+        }
         // GEAR_SETS is private and static, so it is read with setAccessible and a null receiver.
         field.setAccessible(true);
-        return Stream.of((MuPlayerMobEntity.GearSet[]) field.get(null))
-                .map(set -> List.of(set.mainhand, set.offhand, set.head, set.chest, set.legs, set.feet)).toList();
+        MuPlayerMobEntity.GearSet[] sets = (MuPlayerMobEntity.GearSet[]) field.get(null);
+        if (sets == null) throw new IllegalStateException("MuPlayerMobEntity.GEAR_SETS is null");
+        return IntStream.range(0, sets.length).mapToObj(i -> slots(i, sets[i])).toList();
+    }
+
+    /** One gear set's item ids, in EquipmentSlot order, with each missing id named. */
+    private static List<String> slots(int index, MuPlayerMobEntity.GearSet set) {
+        if (set == null) throw new IllegalStateException("gear set " + index + " is null");
+        String[] names = {"mainhand", "offhand", "head", "chest", "legs", "feet"};
+        String[] ids = {set.mainhand, set.offhand, set.head, set.chest, set.legs, set.feet};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) throw new IllegalStateException("gear set " + index + " has no item id for " + names[i]);
+        }
+        return List.of(ids);
     }
 
     /** The mob's item ids, in EquipmentSlot order. */
     static List<String> gear(MuPlayerMobEntity mob) {
         // Names each slot's item by scanning ITEMS for the entry that holds the same object. An
-        // empty slot gives minecraft:air, and an item registered nowhere makes findAny().get()
-        // throw NoSuchElementException.
-        return Stream.of(EquipmentSlot.values()).map(slot -> ForgeRegistries.ITEMS.entrySet().stream()
-                .filter(e -> e.getValue() == mob.m_6844_(slot).m_41720_()).findAny().get().getKey().toString()).toList();
+        // empty slot gives minecraft:air, and an item registered nowhere throws
+        // NoSuchElementException naming the slot and the item.
+        return Stream.of(EquipmentSlot.values()).map(slot -> {
+            Item item = mob.m_6844_(slot).m_41720_();
+            return ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getValue() == item).findAny()
+                    .orElseThrow(() -> new NoSuchElementException("the " + slot + " slot holds " + item
+                            + ", which no id in ITEMS names; start() registers only the gear sets' ids outside the minecraft namespace"))
+                    .getKey().toString();
+        }).toList();
+    }
+
+    /** A new mob from the mob's type, or an error that says the type made none. */
+    private static MuPlayerMobEntity create() {
+        MuPlayerMobEntity mob = ModEntities.MU_PLAYER_MOB.get().m_20615_(null);
+        if (mob == null) throw new IllegalStateException("MU_PLAYER_MOB created no mob; has start() run?");
+        return mob;
     }
 
     static MuPlayerMobEntity spawn() {
-        MuPlayerMobEntity mob = ModEntities.MU_PLAYER_MOB.get().m_20615_(null);
+        MuPlayerMobEntity mob = create();
         // The spawn step runs with NATURAL and with nulls for level, difficulty, group data and
         // tag; the tests expect skin and gear to be chosen here.
         mob.m_6518_(null, null, MobSpawnType.NATURAL, null, null);
@@ -63,15 +94,23 @@
     }
 
     static MuPlayerMobEntity load(CompoundTag tag) {
-        MuPlayerMobEntity mob = ModEntities.MU_PLAYER_MOB.get().m_20615_(null);
+        MuPlayerMobEntity mob = create();
         mob.m_7378_(tag);
         return mob;
     }
 
     static MuPlayerMobRenderer renderer(FMLJavaModLoadingContext game) {
         // Builds the provider registered for the mob's type with a fresh Context. A server context
-        // registers none, so get returns null there and this line throws.
-        return (MuPlayerMobRenderer) game.renderers.get(ModEntities.MU_PLAYER_MOB.get()).create(new EntityRendererProvider.Context());
+        // registers none, so get returns null there and this throws IllegalStateException.
+        var provider = game.renderers.get(ModEntities.MU_PLAYER_MOB.get());
+        if (provider == null) {
+            throw new IllegalStateException("no renderer is registered for MU_PLAYER_MOB; only a client context registers one");
+        }
+        Object renderer = provider.create(new EntityRendererProvider.Context());
+        if (!(renderer instanceof MuPlayerMobRenderer)) {
+            throw new IllegalStateException("the renderer registered for MU_PLAYER_MOB is " + renderer + ", not a MuPlayerMobRenderer");
+        }
+        return (MuPlayerMobRenderer) renderer;
     }
 
     public static void main(String[] args) throws Exception {
